Voice recordings are sometimes judged only by whether a MediaPlayer can open them. When the player fails, the duration counts as unknown. With a high enough maxDuration, such a recording is accepted and may even be sent. This also happens when the file is missing or empty. Nothing else is tried to learn the real length.

Wanted: a missing or zero-byte recording is always rejected as too short and deleted. When the player cannot measure a file, a second way of reading its length is tried before it is treated as unknown. The failure message stays the same.

Right now the worker thread measures the recording with a throwaway MediaPlayer. It sets the data source, prepares the player and reads getDuration(). Any exception in that sequence is logged and leaves duration at -1. After that, only the size of duration and maxDuration decide the outcome. A measured value from 1 to 899 ms is rejected. A value of -1 is rejected only when maxDuration is below 700. Everything else goes to the else branch, where the recording may be handed to successListener or sent directly with sendRecordMessage.

The weak point is that -1 stands for two different things. It can mean "the player could not decode this file" or "there is no usable file at all". A missing path, a zero-byte file left by a recorder that never wrote data, or a null filePath all make setDataSource or prepare throw. They end in the same -1 as a valid file in a container the player cannot handle. Take a missing file with maxDuration 800. It falls through to the else branch. With sendOnSuccess set and a connectManager present, it is passed to successListener or, when there is no record dialog, sent as a voice message, even though there is nothing to play. That is the case I most want to close.

The second gap is that a single failing reader decides the length. MediaPlayer.prepare() is fairly heavy and can fail on files that MediaMetadataRetriever, from the same android.media package, reads without trouble, because it only parses metadata. Asking the retriever for METADATA_KEY_DURATION when the player gives up should turn many unknown durations into real numbers. The 900 ms rule can then apply to them instead of the maxDuration fallback.

I considered dropping MediaPlayer and using only the retriever. I would rather keep the player as the first measurement, because the present decisions are tuned to its values and it is what the app probably uses for playback. The retriever is used only when the player returns -1, so every file the player measures today gets exactly the same duration and the same outcome. I also considered guessing a duration from the file size. Without knowing the encoder bit rate that would be fragile, so I leave it out.

For structure, I move the player measurement into a private static helper that returns the duration or -1. It keeps the same logging and the same release in a finally block. A second helper does the retriever lookup: set the data source, extract the duration string, parse it, and release the retriever inside its own try. I catch Exception around release() as well, since on newer platform levels it is declared to throw IOException. A null or unparsable value, or a negative number, comes back as -1, so the caller sees the same convention from both helpers. A third small helper reports whether the path is null, not a regular file, or zero bytes long. These need a File import and a MediaMetadataRetriever import.

In run(), the empty-file check comes first. If it reports an empty file, no reader is asked and duration stays -1. Otherwise the player is tried, then the retriever if the player returned -1. The rejection condition gains the empty-file flag as a further alternative. An empty or missing file therefore always goes through the existing too-short path. That path calls callBack.onFailed with the same "录音时间太短" text, or posts ShowRecordTooShortToastTask when there is no callback, and then calls FileUtils.deleteFile. Deleting a path that does not exist is probably harmless in that helper, but that still has to be checked. The comment above the condition describes the rule with examples, so it has to be rewritten to name the empty-file case and the second reader. The header comment says the duration is measured with a MediaPlayer and must mention the fallback too.

Edge cases. A duration of 0 from either reader still passes, as it does today. I do not change that, because the existing comment states it deliberately and some containers probably report 0 for very short but valid streams. A huge value from the retriever that overflows Integer.parseInt throws, is caught, and becomes -1. That is no worse than the present behaviour for an unreadable file. The maxDuration < 700 fallback still applies when both readers fail on a non-empty file. SendRecordSuccessTask and ShowRecordTooShortToastTask read recorder, filePath and maxDuration from this thread, and those fields keep their names and values. The constructor used by MediaRecorderUtil is untouched.

Two examples. First, a path that does not exist, with maxDuration 800. Today the player throws, duration is -1, 800 is not below 700, and the recording can be sent. After the change the empty-file check is true, the failure is reported and the file is deleted. Second, a non-empty file the player cannot prepare but whose metadata says 600 ms, with maxDuration 800. Today it passes as unknown. After the change the retriever returns 600, and 600 lies between 1 and 899, so it is rejected as too short. The same file with metadata of 1500 ms passes both before and after.

A test should pin down several things. A null path, a missing file and a zero-byte file each produce onFailed and no send, whatever maxDuration is. A file the player measures at 850 ms is still rejected, and one at 1200 ms still passes. When the player fails and the retriever also returns nothing, the old rule holds: rejected for maxDuration 600, accepted for 800. When the player fails but the retriever reports a length, that length alone decides, independent of maxDuration.

@@ -1,12 +1,16 @@
 /*
  * Checks a finished recording's length on a worker thread and either discards it as too short or
- * passes it on. It first drops the recorder's wake lock, then measures the file's duration with a
- * throwaway MediaPlayer. A short recording is reported through the callback or a toast, and its
- * file is deleted. An accepted one goes to successListener on the handler or is sent directly as a
- * voice message.
+ * passes it on. It first drops the recorder's wake lock. A missing or empty file counts as too
+ * short. Otherwise it measures the file's duration with a throwaway MediaPlayer and, when the player
+ * cannot measure it, with a MediaMetadataRetriever. A short recording is reported through the
+ * callback or a toast, and its file is deleted. An accepted one goes to successListener on the
+ * handler or is sent directly as a voice message.
  */
 package com.alnevio.online.utils;
 
+import java.io.File;
+
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 
 import com.alnevio.interfaces.OnResultCallBack;
@@ -33,6 +37,63 @@
 		this.sendOnSuccess = sendOnSuccess;
 	}
 	
+	private static boolean isEmptyFile(String path) {
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.isFile() || file.length() <= 0;
+	}
+	
+	private static int measureWithPlayer(String path) {
+		int duration = -1;
+		MediaPlayer mediaPlayer = null;
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			duration = mediaPlayer.getDuration();
+		} catch (Exception e) {
+			Logger.log(e.toString());
+			duration = -1;
+		} finally {
+			if (mediaPlayer != null) {
+				try {
+					Logger.log("mediaPlayer.release()");
+					mediaPlayer.release();
+				} catch (Exception e) {
+					Logger.log(e.toString());
+				}
+			}
+		}
+		return duration;
+	}
+	
+	private static int measureWithRetriever(String path) {
+		int duration = -1;
+		MediaMetadataRetriever retriever = null;
+		try {
+			retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) {
+				duration = Integer.parseInt(value.trim());
+			}
+		} catch (Exception e) {
+			Logger.log(e.toString());
+			duration = -1;
+		} finally {
+			if (retriever != null) {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					Logger.log(e.toString());
+				}
+			}
+		}
+		return duration < 0 ? -1 : duration;
+	}
+	
 	public void run() {
 		if (recorder.wakeLock != null) {
 			recorder.wakeLock.release();
@@ -41,32 +102,21 @@
 		
 		if (recorder.recordTask != null) {
 			
+			boolean emptyFile = isEmptyFile(filePath);
+			
 			int duration = -1;
-			
-			MediaPlayer mediaPlayer = null;
-			try {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(filePath);
-				mediaPlayer.prepare();
-				duration = mediaPlayer.getDuration();
-			} catch (Exception e) {
-				Logger.log(e.toString());
-				duration = -1;
-			} finally {
-				if (mediaPlayer != null) {
-					try {
-						Logger.log("mediaPlayer.release()");
-						mediaPlayer.release();
-					} catch (Exception e) {
-						Logger.log(e.toString());
-					}
+			if (!emptyFile) {
+				duration = measureWithPlayer(filePath);
+				if (duration == -1) {
+					duration = measureWithRetriever(filePath);
 				}
 			}
 			
-			// Too short means a measured duration between 1 and 899 ms, or no measurement (-1)
-			// with maxDuration below 700; so 850 ms is rejected, 0 or 1200 ms passes, and an
-			// unreadable file passes when maxDuration is 700 or more.
-			if (duration < 900 && duration > 0 || duration == -1 && maxDuration < 700) {
+			// Too short means a missing or empty file, a measured duration between 1 and 899 ms,
+			// or no measurement (-1) from either the player or the retriever with maxDuration
+			// below 700; so 850 ms is rejected, 0 or 1200 ms passes, and a non-empty file that
+			// neither can read passes when maxDuration is 700 or more.
+			if (emptyFile || duration < 900 && duration > 0 || duration == -1 && maxDuration < 700) {
 				if (callBack != null) {
 					callBack.onFailed("录音时间太短");
 				} else {
